The base adapter can only change its list by redrawing every row: add, changeDataSet and clear all end in a full notifyDataSetChanged. A screen cannot insert, remove or replace a single item and let the RecyclerView animate just that row, and appending a batch means either many full refreshes or editing the raw list behind the adapter's back. I'd like the adapter to offer per-item and range updates that notify only the affected rows and keep the empty view correct. Item clicks must still report the right position and item after rows shift without being rebound.

Today every mutating method on the adapter funnels into refreshRecycler. That method calls notifyDataSetChanged and then, if a recycler is attached, lets the EmptyRecyclerView re-check whether to show its empty view. This is simple and always correct, but coarse. Every row is rebound, nothing is animated, and a screen that wants to drop one item from a list of a hundred pays for a full redraw.

Some callers already work around this. A flag adapter appends through getItems().add, and a search adapter calls getItems().clear followed by refreshRecycler. The field comment warns that edits made through getItems skip refreshRecycler, so those callers must remember to notify by hand. The gap is a small set of item-level operations that update the list, send the narrowest notification, and keep the empty state in step.

I plan to add five operations. addAll appends a batch and sends notifyItemRangeInserted. insert puts one item at a position and sends notifyItemInserted. removeAt takes an item out by position, sends notifyItemRemoved and returns the removed item. remove takes an item out by equality and returns whether it found it. set replaces the item at a position and sends notifyItemChanged. set cannot change the item count, so it skips the empty check. The other four can move the list into or out of the empty state, so they each run it.

The empty check lives inline in refreshRecycler today. I'll pull it into a private helper, checkEmptyState, which keeps the null guard for an adapter that is not yet attached. refreshRecycler then becomes notifyDataSetChanged plus that helper, and the new methods call the helper directly. The order of calls in refreshRecycler stays the same, so attachToRecyclerView, add, changeDataSet and clear behave exactly as before.

The harder part is click routing. onBindViewHolder installs click and long-click lambdas that capture the position parameter. Their comment says so: it uses the position captured when the row was bound, not the holder's current adapter position. That is harmless while every change is a full notifyDataSetChanged, because every visible row is rebound and recaptures its position.

Partial notifications break that assumption. notifyItemInserted(0) moves the existing rows down without rebinding them. Their lambdas keep the old positions, so a click reports the wrong index and reads the wrong element from mItems. After a removal near the end, the captured position can even point past the end of the list and throw. Adding the new methods without fixing this would ship a feature whose clicks are wrong.

Here is a concrete case with the list A, B, C and a click listener set. Under the present lambdas, insert(0, X) leaves the row showing A with its captured 0. A tap reports position 0 and item X. Then removeAt(3) on the list X, A, B, C leaves the row showing B with its captured 1. That row shows B at adapter position 2 but still holds 1, so a tap reports A. With the change, the lambdas read holder.getAdapterPosition() at click time. The first tap reports 1 and A, and the second reports 2 and B.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a holder whose item was just removed and is still animating out. It also happens briefly after a notifyDataSetChanged, before the next layout pass. In those windows I drop the click instead of indexing mItems with -1. For a long click in that state I return false, the same as when no listener is set, so the press falls through to normal handling.

I considered keeping the captured position and rebinding every shifted row. One way is to follow each partial notify with notifyItemRangeChanged from the position to the end, which CurrencyRecyclerAdapter already does for its own reasons. That brings back most of the redraw cost I'm trying to avoid and makes removal animations flicker. Reading the position at click time is how RecyclerView expects holders to be used, and it costs nothing per bind. I also chose not to convert add, changeDataSet and clear to partial notifications. Subclasses may rely on the full rebind they trigger today, and changeDataSet has no cheap minimal diff anyway.

Naming needs care because subclasses and callers already exist. I use removeAt for the positional removal instead of overloading remove(int). With T bound to Integer, remove(5) would quietly resolve to the positional overload. One subclass declares its own setOnItemClickListener with a raw listener type, which tells me subclasses do define same-named members. Even so, none of the usages I know of define addAll, insert, removeAt, remove or set, and nothing existing is renamed. Every current caller compiles and behaves as before. The only observable difference for callers is the click position source. After a full refresh it equals the old captured value, so the listener implementations in the dialog and cheat-sheet fragments see the same arguments as today.

There are a few edge cases in the new methods. addAll records objects.size() before appending, so passing getItems() itself still yields a correct range count instead of a doubled one. An empty batch returns early rather than sending a zero-length insert. insert, removeAt and set let ArrayList throw IndexOutOfBoundsException for bad positions, and that happens before any notification is sent, so the recycler never hears about a change that did not happen. remove returns false and notifies nothing when the item is absent. Otherwise it delegates to removeAt, so the notification and empty-check logic exist in one place. I also rewrite the header comment. It currently says each mutating method ends with refreshRecycler, and that does not stay true. The inline comment in the click lambda gets rewritten for the same reason.

A test should cover several things. It should check that insert(0, X) on A, B, C produces one item-inserted event at 0 and no data-set-changed event. It should check that a click on the row that displayed A afterwards reports 1 and A. It should check that removing the last remaining item makes checkIfEmpty run, so the empty view appears. It should check that addAll(getItems()) on two items yields an inserted range starting at 2 with count 2. Finally, it should check that a click on a holder with NO_POSITION reaches no listener, and that the matching long click returns false.

@@ -1,9 +1,12 @@
 /*
  * Holds a private copy of an item list for a RecyclerView adapter and sends item clicks and long
- * clicks to optional listeners, passing the position and the item. Each mutating method ends with
- * refreshRecycler, which redraws all rows. Once attachToRecyclerView has run, refreshRecycler also
- * lets the EmptyRecyclerView re-check its empty state. Click handlers are set only in
- * onBindViewHolder, so a subclass that overrides it without calling super gets no click routing.
+ * clicks to optional listeners, passing the position and the item. add, changeDataSet and clear end
+ * with refreshRecycler, which redraws all rows. addAll, insert, removeAt, remove and set notify only
+ * the affected rows, so the RecyclerView can animate them. Once attachToRecyclerView has run, every
+ * method that can change the item count also lets the EmptyRecyclerView re-check its empty state.
+ * Click handlers are set only in onBindViewHolder, so a subclass that overrides it without calling
+ * super gets no click routing. Clicks report the holder's current adapter position, which stays
+ * right after partial notifications that do not rebind the shifted rows.
  */
 package com.solderex.currencyconverter.view;
 
@@ -50,6 +53,30 @@
         refreshRecycler();
     }
 
+    /**
+     * Appends all given items and notifies only the inserted range.
+     */
+    public void addAll(List<T> objects) {
+        // Reads the count first, so passing getItems() itself still gives the right range.
+        final int count = objects.size();
+        if (count == 0) {
+            return;
+        }
+        final int start = mItems.size();
+        mItems.addAll(objects);
+        notifyItemRangeInserted(start, count);
+        checkEmptyState();
+    }
+
+    /**
+     * Inserts the item at the given position and notifies only that row.
+     */
+    public void insert(int position, T object) {
+        mItems.add(position, object);
+        notifyItemInserted(position);
+        checkEmptyState();
+    }
+
     public void changeDataSet(List<T> objects) {
         mItems.clear();
         mItems.addAll(objects);
@@ -62,10 +89,51 @@
     }
 
     /**
+     * Removes the item at the given position and notifies only that row.
+     *
+     * @return the removed item
+     */
+    public T removeAt(int position) {
+        final T removed = mItems.remove(position);
+        notifyItemRemoved(position);
+        checkEmptyState();
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one and notifies only its row.
+     *
+     * @return true if an item was removed
+     */
+    public boolean remove(T object) {
+        final int position = mItems.indexOf(object);
+        if (position < 0) {
+            return false;
+        }
+        removeAt(position);
+        return true;
+    }
+
+    /**
+     * Replaces the item at the given position and notifies only that row.
+     */
+    public void set(int position, T object) {
+        mItems.set(position, object);
+        notifyItemChanged(position);
+    }
+
+    /**
      * Updates attached recycler
      */
     public void refreshRecycler() {
         notifyDataSetChanged();
+        checkEmptyState();
+    }
+
+    /**
+     * Lets the attached recycler re-check whether it shows its empty state.
+     */
+    private void checkEmptyState() {
         // Checks if recycler is empty
         if (mRecyclerView != null) {
             mRecyclerView.checkIfEmpty();
@@ -75,18 +143,20 @@
     @Override
     public void onBindViewHolder(final VH holder, final int position) {
         holder.itemView.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
-                // Uses the position captured when this row was bound, not the holder's current
-                // adapter position.
-                final T currentItem = mItems.get(position);
-                mOnItemClickListener.onItemClick(position, currentItem);
+            final int currentPosition = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                // Uses the holder's current adapter position, not the one captured at bind time, so
+                // rows shifted by insert or removeAt without a rebind still report the right item.
+                final T currentItem = mItems.get(currentPosition);
+                mOnItemClickListener.onItemClick(currentPosition, currentItem);
             }
         });
 
         holder.itemView.setOnLongClickListener(view -> {
-            if (mOnItemLongClickListener != null) {
-                final T currentItem = mItems.get(position);
-                mOnItemLongClickListener.onItemLongClick(position, currentItem);
+            final int currentPosition = holder.getAdapterPosition();
+            if (mOnItemLongClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                final T currentItem = mItems.get(currentPosition);
+                mOnItemLongClickListener.onItemLongClick(currentPosition, currentItem);
                 // Returning true consumes the long press; with no listener, false leaves the event
                 // to normal handling.
                 return true;
